When the image picker row is restored with images already attached, every thumbnail is created and given its image in one go while the screen is being set up. Opening the screen therefore waits for all the images, and the wait grows with each attachment. Restoring should put the full row in place straight away, in the same order and with working remove and edit clicks, and let the pictures fill in shortly afterwards without holding up drawing or touch. Images still outstanding when the view goes away should not be loaded. A freshly picked image should appear exactly as it does today.

The restore loop in onActivityCreated calls addThumbnail for each uri, and addThumbnail constructs an ImagePickerThumbnail, calls setImageUri on it, attaches two listeners and adds it to thumbnailContainer. All of that happens inside one lifecycle callback on the main thread. Constructing the view and adding it is light work; setImageUri is the step that probably opens and decodes the picture, or at least starts that work, so it is the one whose cost I expect to dominate. I infer that from its name and argument, and it is worth confirming in ImagePickerThumbnail before relying on the gain.

The cause is that the row's structure and its pictures are tied together. Nothing about the row needs the picture: the remove listener and the doodle listener are both built from the uri, not from whatever the thumbnail displays. So the views can all go in immediately, complete with their listeners, and only setImageUri has to wait. That leaves the order of the row settled before onActivityCreated returns.

With three stored uris A, B and C, the present loop performs three setImageUri calls before onActivityCreated returns, and the first frame cannot be drawn until all three are done. Under the new lines that callback performs none. It adds three thumbnails, queues three small tasks and posts one message. That message sets A and posts the next, which sets B, and the one after sets C. With an empty list nothing is queued, and postNextImage returns without posting.

I chain the messages rather than post all of them at once. Messages queued together would sit ahead of a frame or touch event that arrives a moment later, so the main thread could still run through them back to back. Posting the next one only after the current image is set gives anything that became due in the meantime its turn first. A background thread would move more work away, but setImageUri is called on a view, and I have no grounds for assuming it is safe off the main thread.

Freshly picked images keep their current behaviour. QuicksilverUriCallback calls the two-argument addThumbnail when an upload succeeds, and that method stays public and static and still sets the image before adding the view. Only one picture is involved there, so delaying it would gain nothing. If an upload finishes while restored pictures are still outstanding, its thumbnail lands after the restored ones, because those are already in the container.

Two things can happen between queueing and setting. The user may remove a thumbnail whose picture has not arrived; RemoveUriClickListener takes the view out of the container, so the queued task checks getParent and skips the load when it is null. The view may also be destroyed, and then onDestroyView clears the queue. I do not try to cancel the posted message as well: it polls an empty queue, finds null and stops. If a new view is created before that stale message runs, the worst outcome is that it sets one of the new pictures itself, still one per message.

The visible difference is that restored thumbnails are briefly without a picture. If ImagePickerThumbnail takes its size from the image, the row could shift as pictures arrive, so its layout still has to be checked for a fixed size. The comment above addThumbnail about imageCount, the remove listener and the click stays true for both routes, and the new private overload gets its own comment explaining the delay.

A test should restore three uris and assert that the container holds three children in list order as soon as onActivityCreated returns, with no image set yet. Running the main looper should then set them in that order. Further cases should remove the second thumbnail before the looper runs and expect no image on it, destroy the view early and expect no images at all, and call the two-argument addThumbnail and expect its image immediately.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -38,6 +39,8 @@
   public ImagePickerParent parentCallback;
   public BugReporterImagePickerDoodleFragment doodleFragment;
   public final UriSelectionListener doodleListener = new AttachmentAddedListener(this);
+  // Restored thumbnails whose image is still to be set, in row order. Main thread only.
+  private final ArrayDeque<Runnable> pendingImages = new ArrayDeque<Runnable>();
 
   /**
    * The add button is enabled while fewer than five images are counted: a count of 4 enables it,
@@ -80,8 +83,50 @@
    * remove listener is bound to this uri, and a click on the thumbnail opens the doodle editor.
    */
   public static void addThumbnail(QuicksilverImagePickerFragment fragment, Uri uri) {
-    ImagePickerThumbnail thumbnail = new ImagePickerThumbnail(fragment.getContext(), null, 0);
-    thumbnail.setImageUri(uri);
+    addThumbnail(fragment, uri, false);
+  }
+
+  /**
+   * Sets one pending image per main thread message. The next message is posted only after the
+   * current image is set, so frames and touches that are due get their turn in between.
+   */
+  private static void postNextImage(final QuicksilverImagePickerFragment fragment) {
+    if (fragment.pendingImages.isEmpty()) {
+      return;
+    }
+
+    fragment.thumbnailContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        Runnable setImage = fragment.pendingImages.poll();
+        if (setImage != null) {
+          setImage.run();
+          postNextImage(fragment);
+        }
+      }
+    });
+  }
+
+  /**
+   * With deferImage the thumbnail joins the row at once, but its image waits in pendingImages
+   * until postNextImage gets to it.
+   */
+  private static void addThumbnail(QuicksilverImagePickerFragment fragment, final Uri uri, boolean deferImage) {
+    final ImagePickerThumbnail thumbnail = new ImagePickerThumbnail(fragment.getContext(), null, 0);
+    if (deferImage) {
+      fragment.pendingImages.add(new Runnable() {
+        @Override
+        public void run() {
+          // A thumbnail removed in the meantime has no parent and needs no image.
+          if (thumbnail.getParent() != null) {
+            thumbnail.setImageUri(uri);
+          }
+        }
+      });
+    } else {
+      thumbnail.setImageUri(uri);
+    }
+
     thumbnail.setOnRemoveClickListener(new RemoveUriClickListener(fragment, uri));
     thumbnail.setOnClickListener(new QuicksilverDoodleOpenClickListener(fragment, uri));
     fragment.thumbnailContainer.addView(thumbnail);
@@ -102,6 +147,8 @@
       this.doodleFragment.doodleListener = null;
     }
 
+    // A message that is already posted finds the queue empty and stops.
+    this.pendingImages.clear();
     super.onDestroyView();
   }
 
@@ -137,8 +184,11 @@
 
     while(iterator.hasNext()) {
       Uri uri = (Uri)iterator.next();
-      addThumbnail(this, uri);
-    }
+      addThumbnail(this, uri, true);
+    }
+
+    // The row is complete here; its images follow one by one.
+    postNextImage(this);
 
   }
 
